On the general settings screen, a recent-movie or recent-live limit that the user has picked but not yet saved is lost when the system rebuilds the screen. The labels fall back to the stored numbers, and a later save writes those instead of the user's choice. Pending limits should survive a rebuild, while a fresh opening keeps showing the stored values.

When the screen is created, `movieLimit` and `liveLimit` are always filled from the shared preferences, with 20 as the fallback, and `updateLimitLabels()` then shows them. `SettingLimitListener` puts a newly picked number straight into those fields and refreshes the labels, and `SettingGeneralSaveListener` reads the fields when the user saves. Between picking and saving, the choice therefore exists only in two plain fields of this activity instance. If the system destroys the instance and builds a new one, for example after a configuration change or after reclaiming the process in the background, `onCreate` reads the preferences again and the choice is gone.

The other inputs make this worse, because they behave differently. The agent field and the check boxes are widgets whose state the platform normally saves and puts back by itself after `onCreate`, provided they have ids. The user would then probably find the edited agent text intact next to a limit that has silently reverted, and pressing save would store that mixture.

Take a stored movie limit of 20, with the user picking 50 and the screen being rebuilt before saving. Today the new instance reads 20, shows 20 and hands 20 to the save step. With the pending values carried in the instance state, it first reads 20, then finds 50 in the bundle, and both the label and a later save use 50. If the user touches nothing, the bundle carries the same 20 that was read, so the result is unchanged. On a fresh opening the bundle is null and the stored number, or 20, is used as it is now.

I considered writing the picked value to the preferences straight away, but that would make the choice permanent without a save, and the screen has an explicit save step. Letting the labels keep their own text would not help either, since the save listener takes its numbers from the fields. The instance state has the right lifetime: it survives a rebuild and disappears when the user leaves the screen. Overriding `onSaveInstanceState` must still call the superclass, otherwise the widget state that works today would be dropped. I reuse the names `movie_limit` and `live_limit` as bundle keys; the bundle is separate from the preferences, so nothing in stored data changes. Each lookup falls back to the value just read, so a bundle without a key still yields a sensible number.

The restore has to happen before `updateLimitLabels()`, so that the labels and fields agree from the start. A test should set both fields to values different from the stored ones, recreate the activity, and check the fields and the label texts. It should use two distinct numbers, such as 50 for movies and 30 for live, so that swapped keys would be caught. A second case should open the screen without saved state and expect the stored values, and the preferences themselves should remain untouched by a rebuild.

@@ -83,6 +83,12 @@
         etAgent.setText(prefs.getUserAgent());
         movieLimit = prefs.sharedPreferences.getInt("movie_limit", 20);
         liveLimit = prefs.sharedPreferences.getInt("live_limit", 20);
+        // A limit that was picked but not saved yet lives only in the two fields, so after the
+        // system rebuilds the screen the carried-over value wins over the stored one.
+        if (savedInstanceState != null) {
+            movieLimit = savedInstanceState.getInt("movie_limit", movieLimit);
+            liveLimit = savedInstanceState.getInt("live_limit", liveLimit);
+        }
         // Must come after the two text views are found and both limits are read, or it would touch
         // null views or show 0.
         updateLimitLabels();
@@ -111,6 +117,18 @@
         return R.layout.activity_setting_general;
     }
 
+    /**
+     * Carries both limits over to a rebuilt screen. They are plain fields, so unlike the check
+     * boxes and the agent field they are not kept by the view hierarchy. The preferences are left
+     * alone here; only the save button writes to them.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("movie_limit", movieLimit);
+        outState.putInt("live_limit", liveLimit);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
